The hot news card always shows at most three items from its style card, and that limit is fixed in the holder. Screens that want a shorter or longer preview, or the full list, cannot get it without copying the holder. Callers should be able to set the maximum item count on the holder, including a way to show the whole list. Three stays the default.

Today the bind step checks whether the content list has more than three entries. If it does, it hands the adapter a subList of positions 0 to 2, otherwise it hands over the whole list. The number 3 appears twice as a literal, once in the comparison and once as the end index of subList. The comment above the check also says "three". So the cap is part of the holder itself. Nothing that creates the holder can change it, even though the card is only a preview and the "more" link leads to the full hot detail screen.

I want the limit to be a per-holder setting with a public default constant equal to 3. A field starts at that default, and a setter lets whoever creates the holder change it. The existing one-argument constructor stays as it is. NewsCardAdapter registers this class for STYLE_CARD_HOT, and the holder is probably created through that constructor, so its signature must not change. A constructor overload would also work, but it is less useful when the holder is created by the registration machinery. A setter can be called after creation, and because the value is read on each bind, a change takes effect on the next bind. I also considered reading the limit from the style card. That would make the number part of the server data, which is a protocol change this option does not need.

The edge cases are in the bounds. A positive limit keeps the current behaviour with a different number. The strict greater-than comparison stays, so a list exactly as long as the limit is passed through whole rather than as a subList. A limit of zero or below needs a defined meaning, and "no cap" is the most useful one: the guard becomes "limit above zero and list longer than the limit". Negative values can then never reach subList, where they would throw. The empty-list early return runs before this code, so an empty list still hides the RecyclerView regardless of the limit. The comments around the check mention "three" and must be reworded to describe the configurable limit, with the example tied to the default.

Some examples. With five items and no setter call, the new code behaves exactly like the present one: 5 is greater than 3, so positions 0 to 2 are shown. With the limit set to 5 and five items, the present code would show three items, while the new code skips the cut because 5 is not greater than 5 and shows all five. With the limit set to 0 and seven items, the new code shows all seven, where today only three appear.

A test should bind a holder with the default and check that a five-item list yields three adapter items. It should set the limit to 2 and check two items. It should set the limit to 0 and check that the full list reaches the adapter. It should also check that a list equal in size to the limit is passed through unchanged.

@@ -27,8 +27,25 @@
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    /** Number of list items shown on the card unless another limit is set. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public NewsRecommendFlashStyle3Holder(NewsCardAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how many list items the card shows at most. A value of zero or below shows the whole
+     * list. The value is read on every bind, so a change applies from the next bind on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -85,11 +102,11 @@
             recyclerView.setAdapter(cardNewsAdapter);
         }
         CardNewsAdapter cardNewsAdapter = (CardNewsAdapter) recyclerView.getAdapter();
-        // show at most three items
-        if (contentList.size() > 3) {
-            // subList gives a view of the first three items. For example, with 5 items, positions
-            // 0 to 2 are shown and 3 and 4 are left out.
-            cardNewsAdapter.setData(contentList.subList(0, 3));
+        // show at most maxItemCount items; zero or below shows the whole list
+        if (maxItemCount > 0 && contentList.size() > maxItemCount) {
+            // subList gives a view of the first maxItemCount items. For example, with the default
+            // of 3 and 5 items, positions 0 to 2 are shown and 3 and 4 are left out.
+            cardNewsAdapter.setData(contentList.subList(0, maxItemCount));
         } else {
             cardNewsAdapter.setData(contentList);
         }
